The app runner can only tap components and send GPS fixes, so any screen that needs the user to enter something, such as a city or a search term in a text box, cannot be driven from the commands. Typing into a text box today ends with "unknown command". The printed state also never shows what a text box holds, so nobody can see whether an entry was taken. The runner should accept a `type NAME TEXT` command that enters text into a named text box on the current screen. After each step it should print the contents of every visible text box.

The runner splits the commands property on semicolons and each command on whitespace. It then branches on the first word. "tap" looks up a public field by name, casts it to AndroidViewComponent and clicks its view. "gps" advances the clock and simulates a fix. Any other first word throws IllegalArgumentException with "unknown command: " and the command text. So a command like "type NameBox New York" throws and the run stops. App Inventor screens that need entered text therefore cannot be exercised, because a tap alone only focuses nothing and fills in nothing.

The printing side has the matching gap. show walks the current screen's declared public fields. It prints TextViewComponent text when the view is shown, and it prints markers, maps and line strings. A text box does not fall under any of those branches, so after typing there would be no way to see what the box holds. Both halves are needed for the feature to be useful. A command that types into a box must come with output that shows the box's contents.

For the command, I look the component up exactly as tap does, by getField on the current screen's class, and cast it to AndroidViewComponent. Its view is then cast to EditText. If the name points at a label or button, the cast throws ClassCastException. That matches how tap already treats a field of the wrong type and is the honest result, since nothing can be typed into a label. I considered going through the App Inventor component's own Text setter instead. Setting the text on the EditText is closer to what a keyboard does, though, because the component's text watchers see it as a user change. It also needs nothing from the component library beyond what the file already uses. The only new import is android.widget.EditText.

The text is every word after the name, joined by single spaces with java.util.Arrays.copyOfRange(words, 2, words.length). The file already refers to java.util.Arrays by its full name, so I keep that style. Some edge cases follow from the split. "type NameBox" with no further words gives copyOfRange(words, 2, 2), an empty array, so the box is cleared, which is a useful way to empty a field. "type" alone fails at words[1] with an index error, just as "tap" alone does. Runs of spaces collapse to one, and a semicolon can never be typed because it separates commands. The comment says so.

A disabled box is handled like a disabled button. Instead of being changed, the runner prints the name followed by "is disabled", because a finger could not type there either. Before setting the text I call requestFocus on the box, as tapping a field on a phone would. That can fire the screen's focus events, which is probably what an app relying on GotFocus expects. After the branch, the existing idle, follow and show calls run unchanged, so handlers posted by the text change run before the screen is printed.

In show, I add one branch after the LineString case. It applies to an AndroidViewComponent whose view is an EditText and is shown. It prints the field name and the text in double quotes, so an empty box shows as "" and trailing words are visible. If a text box happens to be a TextViewComponent in this runtime, the first branch already prints it when visible. When it is hidden, the new branch's own isShown check also leaves it out, so nothing is printed twice and hidden boxes stay hidden. Marker and LineString are not view components, and a Map's view is not an EditText, so those branches are unaffected. The class javadoc lists the commands, so it gains the new one.

Take the input "type NameBox New York" on a screen with a visible, enabled text box NameBox. With the present lines it throws "unknown command: type NameBox New York". With the new lines the box gets focus and the text "New York", and the step prints `== type NameBox New York: ` followed by the screen name. Among the fields, `  NameBox: "New York"` appears. If NameBox is disabled, the output is "NameBox is disabled" and the box keeps its old text.

A test should pin down several things: the joined text with several words, the empty-text case clearing the box, the disabled message, and the ClassCastException when the name is a button. It should also check that a hidden box is left out of the printed state.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.EditText;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.LineString;
 import com.google.appinventor.components.runtime.Map;
@@ -43,7 +44,8 @@
 /**
  * Runs the app as a phone would: starts the launcher screen, follows every screen that is opened
  * or closed, and runs the commands in -Dcommands ("tap NAME" clicks that component on the current
- * screen, "gps LAT LON" sends a location fix), printing what the current screen shows after each.
+ * screen, "type NAME TEXT" enters TEXT into that text box, replacing what it held, "gps LAT LON"
+ * sends a location fix), printing what the current screen shows after each, text boxes included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -80,6 +82,22 @@
                 // even on a view a finger could not press.
                 if (view.isEnabled()) {
                     view.performClick();
+                } else {
+                    System.out.println(words[1] + " is disabled");
+                }
+            } else if (words[0].equals("type")) {
+                // The field is found as tap finds it, and its view must be a text box; a label or
+                // button fails the cast, as nothing can be typed into it.
+                EditText box = (EditText) ((AndroidViewComponent) current().getClass().getField(words[1]).get(current())).getView();
+                // The text is every word after the name, joined by single spaces; with no words the
+                // box is cleared. A semicolon cannot be typed, as it separates commands.
+                String text = String.join(" ", java.util.Arrays.copyOfRange(words, 2, words.length));
+                // A disabled box is reported rather than changed, as a finger could not type there.
+                if (box.isEnabled()) {
+                    // The box takes focus first, as a finger tapping it would give it, and then gets
+                    // the whole text at once, which its text watchers see as one change.
+                    box.requestFocus();
+                    box.setText(text);
                 } else {
                     System.out.println(words[1] + " is disabled");
                 }
@@ -195,6 +213,12 @@
                 System.out.println("  " + field.getName() + " centred on " + ((Map) component).CenterFromString());
             } else if (component instanceof LineString) {
                 System.out.println("  " + field.getName() + " with " + ((LineString) component).Points().size() + " points");
+            } else if (component instanceof AndroidViewComponent
+                    && ((AndroidViewComponent) component).getView() instanceof EditText
+                    && ((AndroidViewComponent) component).getView().isShown()) {
+                // A visible text box is printed in quotes, so an empty box can be told apart.
+                System.out.println("  " + field.getName() + ": \""
+                        + ((EditText) ((AndroidViewComponent) component).getView()).getText() + "\"");
             }
         }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
